The personal info tests only cover the paths where the member goes through with a choice: confirming a sex in the picker, taking a name back from the nickname editor, and choosing and cropping a gallery picture. Nothing checks what happens when the member backs out instead. Closing the sex picker without 确定, leaving the nickname editor without a result, or leaving the gallery without a picture should change nothing: not the row on screen, not the server's member, and no crop should start. These are everyday paths on a device and deserve coverage next to the confirmed ones.

Each test in this class follows the same pattern. It opens the screen for a fresh member and waits until `tvName` shows the server's nickname. Then it drives one row to its successful end. The sex test sets the `NumberPicker` in the latest dialog to 2, taps "确定", and expects `tvSex` to read "女" and the server's `sex` to become "2". The nickname test hands the editor's request back with `RESULT_OK` and a `value` of "新名字". The avatar test feeds back a gallery Uri and then a written crop. There is no case where the member gives up partway, and the class comment lists only the confirmed outcomes.

Backing out is where screens like this usually go wrong. An `onActivityResult` may read `data.getStringExtra("value")` without checking the result code. A picker may apply its value as soon as it scrolls rather than when it is confirmed. A pick handler may start the crop with whatever `getData()` returns. None of these mistakes would break the current tests, because every current path ends in a confirmation. So I want one cancelled case for each of the three rows, written in the same style as its confirmed partner.

For the sex picker I open the screen and record two things before touching the row: the text of `tvSex` and `Store.str(m, "sex")`. I then tap `layoutSex`, set the picker to 2 just as the confirmed test does, and call `cancel()` on the dialog instead of tapping "确定". Setting the value first matters. If I skipped it, a screen that applies the picker's value on change would still pass, because the value would never have moved. After `settle()` the row text and the server value must equal what I recorded. Compare this with the confirmed test. There, value 2 plus "确定" gives "女" on the row and "2" on the server. In the new case, value 2 plus cancel leaves both exactly as they were for the fresh member, whatever that is, and the test does not need to assume it.

I use `cancel()` rather than looking for a cancel button by its label. The only label this class already relies on is "确定". I do not want to guess the text of another button. `cancel()` is also what the back key and an outside touch lead to on a device. `cancelable` only decides whether those gestures reach it; a programmatic call always closes the dialog.

For the nickname editor I tap `layoutNickName`, take the started intent, and hand it back with `RESULT_CANCELED` and a null result intent. Null is what a device delivers when the user presses back in the editor without it setting a result, so this is the honest case to test. The assertion is that `tvName` still reads `Store.str(m, "nickname")`. By contrast, the confirmed test turns the same request into "新名字" on the row. If the screen dereferences the data without checking, this case will show it.

For the gallery the cancelled case needs the same preparation as the confirmed one. That means granting both storage permissions, tapping `layoutHeadportrait`, and clicking `bt_photo` directly because the sheet's window sits below the display. I do not want to copy those five lines and their explanatory comment. Instead I move them into a small helper in the test class that does the preparation, asserts the started intent is `ACTION_PICK`, and returns it. The existing avatar test calls it in place of its inline lines. Its behaviour stays the same because it performs the same calls in the same order with the same assertion. The comment about the sheet's window moves with the click it explains.

I make the helper an instance method rather than a static one like `open`. `tap` is only ever called from instance methods here, so it is probably an instance member of `MemberTest`, and a static helper might not reach it. `open` gets away with being static because it only calls `idleUntil`.

The cancelled gallery test records `Store.str(m, "member_avatar")` first. It then opens the gallery through the helper and hands the pick back with `RESULT_CANCELED` and null data. The helper has already consumed the pick intent through `getNextStartedActivity`, so another call must now return null, meaning no crop was started. That needs `assertNull`, which the static imports lack, so I add it beside the other JUnit assertions. After `settle()` the server's avatar must still equal the recorded value. The confirmed test shows the contrast: a written crop leads to `member_avatar` containing "/img/upload/".

I call `settle()` before the server-side comparisons in the sex and gallery cases. A cancelled path has no change to wait for, so `idleUntil` with a condition that is already true would prove nothing. Settling first gives any wrongly started request the chance to land before I compare. The nickname case compares only the row. The screen updates it from `onActivityResult` synchronously, just as in the confirmed test, which checks the row right after `receiveResult` without waiting.

I leave the existing checks untouched. The confirmed sex, nickname, avatar and password tests keep every assertion they have, and the avatar test is only shortened by the shared helper. The class comment currently names only the confirmed outcomes. I extend it so it also says that backing out of the picker, the editor or the gallery changes nothing. That keeps it an accurate summary of what the class covers.

One edge to keep in mind is that `Store.str` may return null for a field a fresh member lacks, such as `member_avatar` before any upload. `assertEquals` compares two nulls as equal, so recording the value first and comparing afterwards handles that without a special case. Another is that `ShadowDialog.getLatestDialog()` must be the sex picker when I cancel it. Since the sex test is a fresh activity that opens only that one dialog, it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import stubserver.Store;
 
-/** Personal info: the member's data from the server; sex changed on the server; the nickname editor's result shown. */
+/**
+ * Personal info: the member's data from the server; sex changed on the server; the nickname editor's result shown;
+ * backing out of the sex picker, the nickname editor or the gallery changes nothing.
+ */
 public class PersonalInfoActivityTest extends MemberTest {
 
     private static PersonalInfoActivity open(JsonObject m) {
@@ -44,6 +48,18 @@
         PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, i).setup().get();
         idleUntil(() -> Store.str(m, "nickname").contentEquals(((TextView) a.findViewById(R.id.tvName)).getText()));
         return a;
+    }
+
+    /** Grants the storage permissions, opens the avatar sheet and takes its gallery button; returns the pick it starts. */
+    private Intent openTheGallery(PersonalInfoActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(a.findViewById(R.id.layoutHeadportrait));
+        // the sheet's window is placed below the display (y = its height), where a device's window
+        // manager pulls it up onto the screen and Robolectric does not: its button is clicked
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -56,6 +72,22 @@
         tap(LauncherTest.findText(picker.getWindow().getDecorView(), "确定"));
         assertEquals("女", ((TextView) a.findViewById(R.id.tvSex)).getText().toString());
         idleUntil(() -> "2".equals(Store.str(m, "sex")));
+    }
+
+    // job: a sex picker closed without 确定 changes neither the row nor the server, even after its value was moved
+    @Test
+    public void closingTheSexPickerWithoutConfirmingChangesNothing() {
+        JsonObject m = freshMember();
+        PersonalInfoActivity a = open(m);
+        String shown = ((TextView) a.findViewById(R.id.tvSex)).getText().toString();
+        String kept = Store.str(m, "sex");
+        tap(a.findViewById(R.id.layoutSex));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LauncherTest.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        picker.cancel();
+        settle();
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tvSex)).getText().toString());
+        assertEquals(kept, Store.str(m, "sex"));
     }
 
     @Test
@@ -71,18 +103,24 @@
         assertEquals("新名字", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
     }
 
+    // job: leaving the nickname editor with back keeps the name the server gave
+    @Test
+    public void aCancelledNicknameEditorLeavesTheName() {
+        JsonObject m = freshMember();
+        PersonalInfoActivity a = open(m);
+        tap(a.findViewById(R.id.layoutNickName));
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        // back in the editor delivers no result intent at all
+        shadowOf(a).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(Store.str(m, "nickname"), ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+    }
+
     // job: a picture chosen in the gallery and cropped becomes the avatar: shown, and kept and served by the server
     @Test
     public void aCroppedPictureBecomesTheAvatar() throws IOException {
         JsonObject m = freshMember();
         PersonalInfoActivity a = open(m);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(a.findViewById(R.id.layoutHeadportrait));
-        // the sheet's window is placed below the display (y = its height), where a device's window
-        // manager pulls it up onto the screen and Robolectric does not: its button is clicked
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openTheGallery(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // the crop app writes its square where the screen asked it to
         Intent crop = shadowOf(a).getNextStartedActivity();
@@ -109,6 +147,19 @@
         assertTrue(Color.blue(got.getPixel(10, 10)) > 200 && Color.red(got.getPixel(10, 10)) < 50);
     }
 
+    // job: leaving the gallery without a picture starts no crop and keeps the server's avatar
+    @Test
+    public void aCancelledGalleryStartsNoCropAndKeepsTheAvatar() {
+        JsonObject m = freshMember();
+        PersonalInfoActivity a = open(m);
+        String kept = Store.str(m, "member_avatar");
+        Intent pick = openTheGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle();
+        assertEquals(kept, Store.str(m, "member_avatar"));
+    }
+
     // job: for a member with a login password and no pay password the rows read 修改 and 设置, and the
     // login-password row opens the change mode
     @Test
